Only QResult and WBToolType can turn an int code from the native side back into a constant. Capture states, network quality ratings and device ratings also arrive as raw ints, so every caller has to write its own lookup, either a hand-written switch or a loop over values(). Each of those can treat unknown codes differently. VideoCaptureState, QualityRating and DeviceRating should each offer an int-to-constant lookup. An unrecognised code should map to the enum's own "unknown"/"unavailable" constant, matching how the two existing lookups fall back to a default.

This file collects the enums whose int codes cross the SDK boundary. Every enum with a stored code exposes getValue, so turning a constant into an int is uniform. The reverse direction is not. The header comment states that only QResult and WBToolType map an int back. Each does it through a static HashMap filled in a static block, plus a valueOf(int) that falls back to a default constant, Failed and None respectively.

Several other enums describe values that the native layer reports to Java, not values Java sends down. VideoCaptureState, QualityRating and DeviceRating are the clearest cases. The program already converts them by hand: the engine has a ToDeviceRating(int) helper and loops over VideoCaptureState.values(), and the network manager has its own ToQualityRating(int). That conversion belongs next to the codes, so the mapping and the fallback are defined once.

I am limiting this to these three enums because each has an obvious constant to fall back to. VideoCaptureState has Unknown at 0, and both rating enums have Unavailable at 0. A lookup that returns null for a bad code would be a different contract from the one QResult and WBToolType already set. Enums like AudioDeviceState offer no neutral constant, and picking Active or Inactive as a default would silently claim a state nobody reported. So I leave those alone.

For the implementation I follow the existing pattern exactly. Each enum gets a private static final Map<Integer, ...> named map, filled in a static block from values(), and a public static valueOf(int) that reads the map and substitutes the fallback when the entry is null. A linear loop over values() would also work and is what callers do today. But the file already settled on the map form, and the enums' static blocks run after the constants are built, so the map is fully populated before any caller can reach it. HashMap and Map are already imported, so nothing new is needed. Overloading valueOf with an int parameter sits beside the compiler-generated valueOf(String) without conflict, just as it does in QResult.

Some examples with concrete values. QualityRating.valueOf(4) returns Good, because Good is declared with code 4. QualityRating.valueOf(9) finds nothing in the map and returns Unavailable, and so does valueOf(-1). DeviceRating behaves identically, with the same 0 to 5 layout. VideoCaptureState.valueOf(2) returns Suspended, while valueOf(7) returns Unknown. Before this change none of these calls exist, and each of the program's helpers has to produce the same result on its own.

One consequence should be documented rather than hidden. The fallback constant is also a real code. VideoCaptureState.valueOf(0) and valueOf(7) both return Unknown, and QualityRating.valueOf(0) and valueOf(9) both return Unavailable. A caller therefore cannot tell a legitimate zero from garbage. QResult already has this property with Failed, and its comment says so. I write each new method's comment to name its fallback and give an out-of-range example, matching the style of the WBToolType comment.

No existing member changes. getValue, the constructors, the constants and their codes all stay as they are, so the Kotlin view model and the Java managers that take these enums as parameters compile unchanged. The existing conversion helpers keep working. Switching them over to the new lookups can happen separately and does not need to happen here. The header comment at the top of the file becomes false once three more enums map ints back, so I update it to list QResult, WBToolType, VideoCaptureState, QualityRating and DeviceRating. The per-enum comments on these three types stay accurate and need no change.

A test should pin down several things. Every declared constant round-trips through valueOf(getValue()) for all three enums. Codes outside the declared range, such as 9 and -1 for the ratings and 7 for capture state, return the documented fallback rather than null. A code of 0 returns the same fallback constant.

@@ -1,8 +1,9 @@
 /*
  * Collects integer constants and enums whose int codes are passed across the SDK's API. Every enum
  * except AudioDevice and MessageServiceState stores a fixed code that getValue returns. That code
- * may differ from the ordinal because of gaps, negative numbers or bit flags. Only QResult and
- * WBToolType map an int back to a constant. Each does it through a static HashMap filled once when
+ * may differ from the ordinal because of gaps, negative numbers or bit flags. Only QResult,
+ * WBToolType, VideoCaptureState, QualityRating and DeviceRating map an int back to a constant.
+ * Each does it through a static HashMap filled once when
  * the enum class initialises, and each falls back to a default constant for codes it does not
  * know.
  */
@@ -385,6 +386,24 @@
         public int getValue(){
             return this.value;
         }
+
+        /** Map from int code to capture state. */
+        private static final Map<Integer, VideoCaptureState> map = new HashMap<>();
+        static {
+            for (VideoCaptureState state : VideoCaptureState.values()) {
+                map.put(state.value, state);
+            }
+        }
+        /**
+         * Unknown codes map to Unknown, so valueOf(7) returns Unknown, the same as valueOf(0).
+         */
+        public static VideoCaptureState valueOf(int val) {
+            VideoCaptureState state = map.get(val);
+            if (state == null) {
+                state = VideoCaptureState.Unknown;
+            }
+            return state;
+        }
     }
     /**
      * The codes behave as bits: Both (3) equals EncodeOnly (1) | DecodeOnly (2), and None (0) has
@@ -678,6 +697,24 @@
         public int getValue(){
             return this.value;
         }
+
+        /** Map from int code to quality rating. */
+        private static final Map<Integer, QualityRating> map = new HashMap<>();
+        static {
+            for (QualityRating rating : QualityRating.values()) {
+                map.put(rating.value, rating);
+            }
+        }
+        /**
+         * Unknown codes map to Unavailable, so valueOf(9) returns Unavailable, the same as valueOf(0).
+         */
+        public static QualityRating valueOf(int val) {
+            QualityRating rating = map.get(val);
+            if (rating == null) {
+                rating = QualityRating.Unavailable;
+            }
+            return rating;
+        }
     }
     /**
      * Uses the same codes as QualityRating, 0 for unavailable and 1 to 5 for ratings, but as a
@@ -697,6 +734,24 @@
         }
         public int getValue(){
             return this.value;
+        }
+
+        /** Map from int code to device rating. */
+        private static final Map<Integer, DeviceRating> map = new HashMap<>();
+        static {
+            for (DeviceRating rating : DeviceRating.values()) {
+                map.put(rating.value, rating);
+            }
+        }
+        /**
+         * Unknown codes map to Unavailable, so valueOf(9) returns Unavailable, the same as valueOf(0).
+         */
+        public static DeviceRating valueOf(int val) {
+            DeviceRating rating = map.get(val);
+            if (rating == null) {
+                rating = DeviceRating.Unavailable;
+            }
+            return rating;
         }
     }
     /**
